Switching tabs on the main screen throws away the tab the user was on. Every click on the bottom bar builds a brand-new fragment, so going home, then to orders, then back home starts the home tab from scratch. Re-tapping the tab already on screen rebuilds it too. Recreating the activity, for example on rotation, always lands on home, whatever tab was showing. The tabs should keep their state while the user moves between them, and the selected tab should survive recreation. Permission results should still reach the home tab only while it is the one on screen.

Today `showtab` decides what to show purely from the clicked id. For the home id it makes a new `HomeFragment` and stores it in `homeFragment`. For service and order it makes a new `ServiceFragment` or `OederFragment`. Anything else gets a new `MyFragment`. It then marks the matching bottom-bar button as selected and runs `replace(R.id.container, fragment).commitNow()`. A replace removes whatever sat in the container, so the previous tab's fragment is destroyed on every switch. Whatever that fragment held is lost with it: scroll position, loaded lists, half-filled input.

The second weakness is in `onCreate`. It calls `showtab(R.id.tab_home)` on every pass, including when `savedInstanceState` is not null. On recreation the support fragment manager has already restored the fragment that was in the container. `showtab` then replaces that restored fragment with a fresh home fragment and marks home as selected. Take a user who is on the service tab and rotates the device. Today the restored `ServiceFragment` is built and then immediately torn down, and the user sees home with the home button selected. With the new lines, the selected index 1 is read back from the bundle and `tabs[1]` is shown again. The restored service fragment is found by its tag and simply shown, so nothing is rebuilt.

Several approaches come to mind. One is to keep the replace and only remember the selected tab in the bundle. That fixes rotation, but switching tabs still throws fragments away. Another is to keep four fields, one per fragment, like the existing `homeFragment`. Fields do not survive recreation, though, and the fragment manager recreates the fragments on its own. The fields would then point at instances that are not attached, so they would need a lookup anyway. I choose to give each tab a fixed string tag, look fragments up through `findFragmentByTag`, create one only the first time its tab is opened, and switch with hide and show in a single transaction. The tags are plain strings rather than resource ids, so they are readable and do not depend on generated numbers. The TAGS array and the fragment manager keep them.

To avoid repeating the id chain, I add a small `tabIndex` helper. It maps a clicked id to its position in `tabs`. Any id that does not match falls back to the last position, the my tab, which keeps today's fallback to `MyFragment`. A separate `createTab` holds the if/else chain that builds each fragment from that index, in the same order as `tabs` and the tag array. `showtab` finds the target by tag and hides every other tagged fragment that is currently visible. If the target exists it is shown; otherwise it is created and added with its tag. Everything is committed with `commitNow`, so the container is settled before the method returns, as it is today.

One small observable difference is the selected state. Today the buttons are marked with `tab == id`, so an unknown id would leave none selected while `MyFragment` is shown. The new loop marks the button at the resolved index, so the my button lights up together with the fragment it stands for. Every real caller passes one of the four ids, so in practice this only keeps the bar and the container in agreement. I update the comment there to say so.

Re-clicking the tab that is already showing gets an early return. The check is that the index equals the remembered selection and the tagged fragment is added and not hidden. Today a second tap on home builds a new `HomeFragment`, which would contradict the point of keeping state. After recreation the remembered selection starts at -1, so the first `showtab` from `onCreate` always runs in full. That matters because it hides any restored fragment that should not be visible.

The `homeFragment` field must keep pointing at the instance that is really in the container. In `showtab`, whenever the resolved index is 0, the field is set to the fragment that was found or created. In `onCreate`, when there is saved state, the field is also set from the home tag before anything is shown. That way a permission result arriving just after recreation goes to the restored home fragment. That is the instance that asked for the permission, not a stranger. If home was never opened before rotation, the lookup yields null and the existing null check still covers it.

`onRequestPermissionsResult` currently relies on `isAdded()` becoming false once another tab replaces home. With hide and show, home stays added while hidden, so that check alone would start forwarding results to a home tab that is not on screen. The task keeps today's rule that only the visible home tab receives them, so the condition becomes added and not hidden, and the comment is updated. For example: the user opens home, switches to orders, and a permission result then arrives. Today `isAdded()` is false and nothing is forwarded. With the new lines `isHidden()` is true and nothing is forwarded either. The test that drives `onRequestPermissionsResult` directly should therefore see the same outcome in both cases.

Saving the tab needs an `onSaveInstanceState` override that stores the current index under a private key. On restore I read it with a default of 0 and bound-check it against `tabs.length`. A missing or odd value then lands on home instead of throwing. The getUserInfo call in `onCreate` stays exactly where it is. It still runs whenever a user id is stored, including on recreation, because changing when the member refresh happens is not part of this task.

There is a lifecycle consequence to consider. Hidden fragments are not paused, so a tab that refreshed its content only in `onCreateView` will now show its previous content when it comes back. It will not re-read everything as it did when it was rebuilt. That is the point for home and orders. The my tab probably reads login and member state from `SharedUtil`, though. Returning from the login screen resumes the activity and with it every added fragment, so `onResume` there still fires. A fragment that wants to react to being shown again can use `onHiddenChanged`. Whether `MyFragment` needs that still has to be checked, but it is outside this class.

The static `getUserInfo` is untouched. The login, members and order-confirmation screens call it with the join-type string exactly as before. Its `FirstEvent("HomeFragment")` post now lands on a home fragment that may be hidden but alive. That is probably an improvement, since the refreshed member state is already drawn when the user goes back to home.

The header comment currently says each click builds a new fragment and replaces the container. That becomes false, so I rewrite it to describe lazy creation, tagging, hide and show, and restoring the selected tab. The imports gain `FragmentManager` and `FragmentTransaction` from the same androidx package as `Fragment`.

A test should pin down several things. Switching home, order, home leaves the same `HomeFragment` instance in the `homeFragment` field, with exactly one fragment per tag. Recreating the activity while on service shows service and selects only the service button. A second tap on the current tab keeps the same instance. A permission result arrives at home only while home is not hidden. Anything in the tests that looked up the visible tab through `findFragmentById(R.id.container)` probably needs to switch to the tags. With several fragments in one container, that lookup returns the last one added, not necessarily the visible one.

@@ -1,7 +1,9 @@
 /*
  * Hosts four bottom-bar tabs in one container and refreshes the logged-in user's member state.
- * Each tab click builds a new fragment and replaces the container's content synchronously; only
- * the home fragment is kept in a field, so permission results can be forwarded to it. getUserInfo
+ * Each tab's fragment is created on its first click, tagged and then kept in the container: a tab
+ * switch hides the others and shows the chosen one synchronously, so every tab keeps its state,
+ * and the selected tab is restored when the activity is recreated. Only the home fragment is kept
+ * in a field, so permission results can be forwarded to it. getUserInfo
  * is static so other screens, such as the login screen, can call it: it fetches the member state
  * on an IO thread, saves it through SharedUtil on the main thread and posts a FirstEvent aimed at
  * the home tab.
@@ -14,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.valdebex.datarecovery.R;
 import com.valdebex.datarecovery.api.ApiRetrofit;
@@ -40,7 +44,16 @@
      * state.
      */
     private final int[] tabs = new int[]{R.id.tab_home, R.id.tab_service, R.id.tab_order, R.id.tab_my};
+    /**
+     * Fragment manager tags of the tab fragments, in the same order as tabs.
+     */
+    private static final String[] TAGS = new String[]{"home", "service", "order", "my"};
+    private static final String KEY_SELECTED_TAB = "selectedTab";
     private HomeFragment homeFragment;
+    /**
+     * Index into tabs of the tab on screen, or -1 before the first tab is shown.
+     */
+    private int selected = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,34 +67,86 @@
                 }
             });
         }
-        // Opens on the home tab; the member refresh runs only when a user id is stored.
-        showtab(R.id.tab_home);
+        // Opens on the home tab, or on the tab that was on screen when the activity is recreated;
+        // the fragments restored by the fragment manager are reused through their tags. The member
+        // refresh runs only when a user id is stored.
+        int restored = 0;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (restored < 0 || restored >= tabs.length) {
+                restored = 0;
+            }
+            homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAGS[0]);
+        }
+        showtab(tabs[restored]);
         if (SharedUtil.getString("userID") != null) {
             getUserInfo(getString(R.string.joinType));
         }
     }
 
     private void showtab(int id) {
-        Fragment fragment;
-        // Any id not matched falls through to MyFragment, which also covers the my tab itself.
-        if (id == R.id.tab_home) {
-            // A fresh HomeFragment replaces the field on every home click, so forwarded permission
-            // results reach the one on screen.
-            homeFragment = new HomeFragment();
-            fragment = homeFragment;
-        } else if (id == R.id.tab_service) {
-            fragment = new ServiceFragment();
-        } else if (id == R.id.tab_order) {
-            fragment = new OederFragment();
+        int index = tabIndex(id);
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(TAGS[index]);
+        // A tab already on screen is left alone, so clicking it again keeps its state.
+        if (index == selected && fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TAGS.length; i++) {
+            Fragment other = manager.findFragmentByTag(TAGS[i]);
+            if (i != index && other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        if (fragment == null) {
+            fragment = createTab(index);
+            transaction.add(R.id.container, fragment, TAGS[index]);
         } else {
-            fragment = new MyFragment();
-        }
-        for (int tab : tabs) {
-            // Exactly one tab ends up selected: the clicked one.
-            findViewById(tab).setSelected(tab == id);
-        }
-        // commitNow applies the replace before returning instead of queueing it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
+            transaction.show(fragment);
+        }
+        if (index == 0) {
+            // The field always points at the home fragment in the container, so forwarded
+            // permission results reach the one that asked for them.
+            homeFragment = (HomeFragment) fragment;
+        }
+        selected = index;
+        for (int i = 0; i < tabs.length; i++) {
+            // Exactly one tab ends up selected: the one whose fragment is shown.
+            findViewById(tabs[i]).setSelected(i == index);
+        }
+        // commitNow applies the switch before returning instead of queueing it.
+        transaction.commitNow();
+    }
+
+    /**
+     * Position of the clicked id in tabs; any id not matched falls through to the my tab.
+     */
+    private int tabIndex(int id) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == id) {
+                return i;
+            }
+        }
+        return tabs.length - 1;
+    }
+
+    private Fragment createTab(int index) {
+        if (index == 0) {
+            return new HomeFragment();
+        } else if (index == 1) {
+            return new ServiceFragment();
+        } else if (index == 2) {
+            return new OederFragment();
+        } else {
+            return new MyFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selected);
     }
 
     /**
@@ -90,9 +155,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // isAdded is false once another tab has replaced home, so results are not forwarded to a
-        // detached fragment.
-        if (homeFragment != null && homeFragment.isAdded()) {
+        // Home stays added while another tab is shown, but it is hidden then, so results are only
+        // forwarded while home is on screen.
+        if (homeFragment != null && homeFragment.isAdded() && !homeFragment.isHidden()) {
             homeFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
